An appointment paid in more than one way shows only the first payment's method on the printed receipt, so a customer who split the prepayment gets a slip that hides part of how they paid. The pay type line should list every method used, in payment order and comma-separated, naming each once. Single-payment receipts and the invoice lines should stay as they are.

The pay type line is built from getPayTypeName, which walks SessionState.payMethods and compares each code with appointment.getPayments().get(0).getPayMethod(). The index is fixed at 0, so the second and later payments never reach the receipt. The payments come as an indexed collection, so the data already allows for several of them; only this lookup narrows it to one. For staff settling a question at the counter, a slip that names one method out of two is misleading rather than merely short.

I keep the existing lookup and give it an index, so the rules that turn a method into a printed name stay in one place. A small method beside it, getAllPayTypeNames, calls that lookup for each payment and joins the results. The alternative is to make getPayTypeName itself return the joined text, but payTypeName also feeds the invoice lines, and I do not know what the invoice builder does with that string. It probably only prints it, but that would have to be checked first. So payTypeName stays the first payment's name, and only the receipt line takes the full list.

Take an appointment with two payments whose methods print as Card and Voucher. Today the line reads the label followed by Card, and Voucher is lost. With the change it reads the label followed by Card,Voucher. If there are three payments, Card, Voucher and Card again, the line is still Card,Voucher, because a repeated name tells the customer nothing without amounts next to it. With a single Card payment the text is Card both before and after.

A code that matches no known method gives an empty name. I leave such names out of the list so the line has no stray comma; if none match, the line is blank after the label, as it is now for an unmatched first payment. One visible consequence is that an unmatched first payment followed by a Voucher payment now prints Voucher where the line used to be blank, which is what the request wants. A null payment collection still gives an empty name. An empty one still fails in the lookup at index 0 whenever there is a method to compare against; I leave that alone, since it is a separate question. A long list can run past the paper width, but the customer name line next to it is added without wrapping too, so the printer probably breaks both the same way.

Both methods are private, so a test should go through toPrintStrings. It should pin two different methods in payment order, a repeated method printed once, an unmatched code between two known ones without a doubled comma, and a single payment whose line is unchanged. One more case with an uploaded invoice should confirm that the invoice builder still receives only the first payment's name.

@@ -267,8 +267,10 @@
         result.add(getResourceString(R.string.appointment_rest_amount) + NumberUtil2.formatNumber(restAmount) + printer.lineEnd);
 
         //支付方式名称
-        String payTypeName = getPayTypeName(appointment);
-        result.add(getResourceString(R.string.pay_type_str) + payTypeName + printer.lineEnd);
+        // The receipt line lists every payment's method; payTypeName stays the first payment's
+        // name for the invoice lines below.
+        String payTypeName = getPayTypeName(appointment, 0);
+        result.add(getResourceString(R.string.pay_type_str) + getAllPayTypeNames(appointment) + printer.lineEnd);
         result.add(getResourceString(R.string.appointment_customer_name) + appointment.getCustomerName() + printer.lineEnd);
         result.add(getResourceString(R.string.appointment_customer_phone) + appointment.getCustomerTel() + printer.lineEnd);
         if (!StringUtil.isNullOrEmpty(appointment.getRemarks())) {
@@ -313,18 +315,40 @@
     }
 
     /**
+     * 获取全部支付方式名称，按支付顺序以逗号分隔，相同名称只出现一次
+     *
+     * @param appointment 预约单
+     * @return 全部支付方式名称
+     */
+    private String getAllPayTypeNames(Appointment appointment) {
+        if (appointment.getPayments() == null) {
+            return "";
+        }
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < appointment.getPayments().size(); i++) {
+            String name = getPayTypeName(appointment, i);
+            // An unmatched code gives an empty name, which would only leave a stray comma.
+            if (!"".equals(name) && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return TextUtils.join(",", names);
+    }
+
+    /**
      * 获取支付方式名称
      *
      * @param appointment 预约单
+     * @param index       第几笔支付，从 0 开始
      * @return 支付方式名称
      */
-    private String getPayTypeName(Appointment appointment) {
-        // Only the first payment's method code is matched against SessionState.payMethods; a null
-        // list or an unmatched code gives an empty name.
+    private String getPayTypeName(Appointment appointment, int index) {
+        // Only the method code of the payment at index is matched against SessionState.payMethods;
+        // a null list or an unmatched code gives an empty name.
         if (appointment.getPayments() != null) {
             String payTypeName = "";
             for (SdkCustomerPayMethod payMethod : SessionState.payMethods) {
-                if (payMethod.getCode() == appointment.getPayments().get(0).getPayMethod()) {
+                if (payMethod.getCode() == appointment.getPayments().get(index).getPayMethod()) {
                     String payApi = payMethod.getApiName();
                     // API names match case-insensitively to localized labels; any other method
                     // uses its own display name.
